When the blacklist screen opens for the first time with no network, it shows the "check network" toast and then stays empty. Nothing loads when the connection comes back, and a number passed to the screen for adding is left waiting, so the user has to leave and reopen it. The first load should start by itself once a connection is available while the screen is in front, or when the user returns to it. A number from the latest launch should then be added after that load, including one that arrives while the list is still waiting.

On creation the screen reads the is_frist_into_blacklist setting. While it is true, the list has to come from RefreshContactsRunnable, and that is only started if AppHelper.isNetworkConnected says yes. Otherwise the branch shows toast_check_network and ends. Nothing records that a load is still owed, and onResume only reports the page start and reopens the input dialog. That is the whole cause: the decision is taken once, in onCreate, and never looked at again.

The effect is wider than an empty list. Either loader calls bindAdapter when it is done, and that call is what adds a number passed in the blacklist_number extra. If no loader runs, the number given at creation just sits in addNumber. So a user who opens the screen offline in order to blacklist someone gets a toast about the network and then nothing, even if the connection returns two seconds later.

What I need is a small piece of state, firstLoadPending, set exactly where the toast is shown today. Two moments can then settle the debt: the screen coming to the front, and the connection coming back while it is in front. The first covers the usual trip to the system settings and back. The second covers a user who simply waits, or whose signal returns, without any pause and resume taking place.

One alternative the code suggests is falling back to LoadContactsRunnable when offline. I decide against it: as long as the setting is true, no fetch has succeeded, so the local data is probably empty or stale, and the user would see a finished-looking list that is wrong. Another is a retry button, but that needs new layout and text and still leaves the work to the user. Polling on a timer is wasteful when the platform already announces connectivity changes.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code rather than the manifest, because it only matters to this visible screen. It exists only between onResume and onPause, and only while the load is owed. onResume tries the load first and registers only if the flag is still set, so a screen that has already started its load never registers anything. The receiver does not interpret the broadcast; it asks isNetworkConnected again, so a broadcast about losing the network does nothing.

The retry itself clears the flag before it starts the runnable. Connectivity broadcasts can arrive several times in a row, and this way the second one finds no debt and does not start a second refresh. It also unregisters the receiver at that point, and the null check in the unregister step makes the later onPause harmless. Everything here runs on the main thread, since lifecycle calls and a receiver registered without a handler both do, so a plain boolean is enough.

onNewIntent needs care. Today it calls bindAdapter straight away, on the grounds that the list is already loaded, which is not true while the load is owed. If I left it alone, a new intent with a number could start an add at once, then onResume would start the refresh, and the refresh would call bindAdapter again, possibly before the first add has finished. That risks adding the number twice. So while the load is owed, onNewIntent only records the number and returns; the loader picks it up. With no debt it behaves as it does now.

That does alter one thing a user can notice: a number that arrives offline in this waiting state is no longer tried immediately. It waits for the connection, just like a number given at creation. To avoid silence I show the same toast_check_network when there is a number and no network. As today, the latest intent decides addNumber, so an intent without the extra clears an earlier waiting number; I leave that rule as it is.

Take a first visit with blacklist_number set to "12345" and no network. Under the present lines the toast appears, addNumber holds "12345", and when the network returns nothing happens. Under the new lines the toast appears, firstLoadPending becomes true, and onResume finds no network and registers the receiver. When the connection returns, the receiver runs the retry, the flag becomes false, the loading indicator shows, RefreshContactsRunnable runs, and its call to bindAdapter adds "12345".

Now take the same first visit with a network. onCreate shows content_dialog_executing_wait and starts the refresh exactly as before, only through a shared method. The flag is never set, so onResume does nothing extra and no receiver is registered. A later visit, where the setting is false, goes into the local branch as before and never touches the new state either.

A retry that starts and then fails is not tried again on its own, because the flag is already cleared. That matches a refresh that fails when started from onCreate, and it avoids hammering a bad connection. The retry can also happen while the input dialog is open, so the loading indicator may appear over it for a moment. In onResume I run the retry before the dialog is reopened, which keeps the restored dialog the last thing shown there. AddMethodMenuListener still opens that dialog through showInputDialog, and nothing about that call changes.

Tests should pin down four things. An offline first visit followed by a connection, with no pause, starts one refresh, and a second connectivity broadcast does not start another. An offline first visit, a pause, and a resume with a network starts the refresh from onResume. A pause while still offline leaves no receiver registered. And a new intent with a number during the wait leads to a single add, after the refresh rather than before it. It is also worth checking that an ordinary online visit registers no receiver at all.

@@ -3,14 +3,19 @@
  * is done by runnables on ThreadPools and by dialog callbacks, which report back through handler
  * messages. Those messages are handled in onMessage, which hides the loading indicator after each
  * one. On the first visit the list is loaded by RefreshContactsRunnable, which needs a network
- * connection; later visits use LoadContactsRunnable. Either loader then calls bindAdapter, which
+ * connection; without one the load stays owed and starts once the screen is in front and a network
+ * is available. Later visits use LoadContactsRunnable. Either loader then calls bindAdapter, which
  * adds any number passed in the blacklist_number extra. The open state of the input dialog
  * survives pause and resume through inputDialogPending and the saved text.
  */
 package com.obrorio.ui.blacklist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.view.ActionMode;
@@ -69,6 +74,16 @@
      */
     private String savedInputText;
 
+    /**
+     * True while the first load is owed because there was no network in onCreate. Cleared as soon
+     * as the load is started.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Registered only while the first load is owed and the screen is in front; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +110,13 @@
 
         // The flag defaults to true and only RefreshContactsRunnable sets it to false, after a
         // non-null fetch, so visits keep refreshing until one fetch succeeds. Without a network on
-        // such a visit, only a toast shows and no loader runs.
+        // such a visit, a toast shows and the load is left for retryFirstLoad.
         if (AppHelper.getBoolean("is_frist_into_blacklist", true)) {
             if (AppHelper.isNetworkConnected(this)) {
-                showLoading(getString(R.string.content_dialog_executing_wait));
-
-                ThreadPools.execute(new RefreshContactsRunnable(this));
+                startFirstLoad();
             } else {
                 showToastRes(R.string.toast_check_network);
+                firstLoadPending = true;
             }
         } else {
             showLoading(getString(R.string.content_dialog_loading_wait));
@@ -122,9 +136,55 @@
             isAddBlacklist = true;
         }
 
-        // Called directly because the list is already loaded. An empty extra sets addNumber to
-        // null, and then bindAdapter does nothing.
+        // While the first load is owed, the number waits for it, because the loader calls
+        // bindAdapter itself. Calling it here as well could add the number twice.
+        if (firstLoadPending) {
+            if (!TextUtils.isEmpty(addNumber) && !AppHelper.isNetworkConnected(this)) {
+                showToastRes(R.string.toast_check_network);
+            }
+
+            return;
+        }
+
+        // Called directly because no load is owed. An empty extra sets addNumber to null, and
+        // then bindAdapter does nothing.
         bindAdapter();
+    }
+
+    private void startFirstLoad() {
+        showLoading(getString(R.string.content_dialog_executing_wait));
+
+        ThreadPools.execute(new RefreshContactsRunnable(this));
+    }
+
+    /**
+     * Starts the first load if it is still owed and a network is available.
+     */
+    private void retryFirstLoad() {
+        if (firstLoadPending && AppHelper.isNetworkConnected(this)) {
+            // Cleared first, so that repeated connectivity broadcasts start only one load.
+            firstLoadPending = false;
+            stopListeningForNetwork();
+            startFirstLoad();
+        }
+    }
+
+    private void listenForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryFirstLoad();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -132,6 +192,11 @@
         super.onResume();
 
         AnalyticsTracker.pageStart(this);
+
+        retryFirstLoad();
+        if (firstLoadPending) {
+            listenForNetwork();
+        }
 
         // showInputDialog clears the field, so the saved text must be restored after it, with the
         // cursor moved to the end.
@@ -150,6 +215,8 @@
         super.onPause();
 
         AnalyticsTracker.pageEnd(this);
+
+        stopListeningForNetwork();
 
         // The dialog is dismissed on pause but inputDialogPending stays true, which is what makes
         // onResume show it again.
